When the chapter list is opened from a fascicle, the author name sent along comes from the parentheses in the download's path, and it is wrong when they are nested or unbalanced. A path ending in "(b(c))" sends "c)", and a lone opening parenthesis after a good pair means no name is sent at all. The name should be the full text of the last complete pair, with unmatched parentheses ignored. The repetitive assembly of the list's launch data should also become simple to read and extend. All other values, their keys and the skipping of empty ones must stay the same.

The value I care about is the authorName extra. It is produced by extractBracketText from downloadData.path and then put on the intent that opens BookChapterList. The comment at the call says the text inside the last pair of parentheses is sent. The method does not find a pair, though: it takes the last "(" and the last ")" independently and cuts out whatever lies between them. The two positions belong together only when the last group in the path is flat.

Nesting shows the fault most clearly, and the present comment even records it as a worked example. For "a(b(c))" the last "(" is at 3 and the last ")" is at 6, so the result is "c)". That is the start of the inner group joined to the end of the outer one, and no reading of the path would call it a name. What I want is "b(c)", the contents of the outer pair, which is the pair that closes last.

There are two unbalanced cases beside it. With "a(b))" the indexes are 1 and 4, and the result is "b)", again with a stray character at the end. With "a(b)(c" the last "(" is at 4 and the last ")" is at 3, so rightIndex > leftIndex fails, the result stays null, and the extra is not sent even though "(b)" is a perfectly good pair. Both follow from the same cause, so one rule should settle all three.

The rule I settle on is that the result is the content of the pair that closes last, where a pair is a ")" matched with the nearest "(" still open. That makes the comment at the call true for every path. Under it "a(b(c))" gives "b(c)", "a(b))" gives "b" because the final ")" has nothing to close, and "a(b)(c" gives "b" because the last "(" never closes.

A smaller approach would be to walk backwards from the last ")" and count depth until it returns to zero. That handles the nested path, but it does badly with "a(b))": the count starts on the unmatched ")", never gets back to zero, and the method finds nothing. The user would lose a name where today they at least get one with a stray character. Scanning forward and remembering the open positions avoids that, since an unmatched ")" is recognised the moment it is met.

A regular expression is the other obvious candidate, but Java's patterns do not match arbitrarily nested parentheses, so it would only move the limit. For the open positions I use an int array as long as the string, with a count of how many are waiting. There can never be more open parentheses than characters, so the array cannot overflow. It needs no import and no boxed values, and paths are short enough that its size does not matter.

I also want to be sure that ordinary paths keep their result. If the present method returns text without a ")" in it, then the last "(" is directly followed, as far as parentheses go, by the last ")". The forward scan pairs exactly those two, and nothing closes later, so it returns the same text. For "x(y)" both versions give "y". Only results that contain a stray ")", and paths with a "(" after the last ")", come out differently.

The edges around that are quiet. A null path gives a length of zero, so the loop does not run and the result is null, as now. A path with no parentheses, or one like "a)b(c" where nothing pairs up, also gives null. "a()" gives an empty string in both versions, and an empty string is not put on the intent. If the last pair is empty but an earlier one is not, as in "a(b)()", the result is still empty, as it is today, and I leave that alone.

The second half of the work is the code that fills the intent. Six of its blocks repeat the same test, non-null and longer than zero, around a putExtra call, and the seventh does it with String.valueOf written out three times. The field name has to be typed three times per block, so a new extra invites a copy with one name left unchanged. The mapping itself, which is the interesting part because the keys do not follow the field names, is hard to see among the conditions.

So I move the test into one small method, putTextExtra, which takes the intent, the key and the value, and I let buildChapterListIntent hold the mapping as seven plain calls. The pairs of key and field then sit next to each other, and the odd ones, such as chapterId under CONTENT_TYPE_TAG and author under BIG_LOGO_TAG, are visible at a glance. I keep every key string exactly as it is, because the chapter list probably reads them by those literal names.

The status field needs a moment of care, because it is sent as text through String.valueOf. I pass that same expression to putTextExtra, so the value under CHARGE_MODE_TAG is unchanged and it is still skipped only when the text is empty. The comment about String.valueOf never returning null explained a condition that no longer stands there, so I shorten it to what remains true.

In openChapterList the order of events does not move. An open chapter list is finished first, then the intent is built, then it is started, and FLAG_ACTIVITY_NEW_TASK is still added before the start. FascicleView casts its context to this activity and calls finish and registerForContextMenu on it, and neither is affected, since everything I add is private. The class comment and the note on downloadData both describe who reads the task and what is sent, so they need to follow the new structure.

One thing still has to be checked outside this class: what BookChapterList does with authorName. If it only displays the value, the corrected text is simply better. If it uses it as a lookup key, a name such as "b(c)" is presumably also what the lookup needs, since "c)" could hardly match anything, but that is an inference and worth confirming by hand with a nested path.

A test should pin the extra on the started intent for a handful of paths: "x(y)" gives "y", "a(b(c))" gives "b(c)", "a(b))" gives "b", and "a(b)(c" gives "b". For null, "a)b(c" and "a()" the authorName key should be absent altogether. Alongside that, a task with all fields filled should yield all seven keys with their present values, and one whose author is empty should yield no BIG_LOGO_TAG key, so that the shared condition is covered once and for all.

@@ -2,7 +2,8 @@
  * Shows one downloaded fascicle. It reads a DownloadTask from the launching intent and builds a
  * FascicleView from it, which becomes the whole content view. Each lifecycle callback is forwarded
  * to that view before the base class runs. Menu clicks go to the view, and catalog clicks open
- * BookChapterList with the task's fields as intent extras. The task must be in the intent, because
+ * BookChapterList with the task's fields as intent extras, plus an author name taken from the last
+ * complete pair of parentheses in the task's path. The task must be in the intent, because
  * onCreate, the title and the chapter list all read its fields without a null check.
  */
 package com.obletec.bplusc.fasciclemanagement;
@@ -26,7 +27,7 @@
     
     /**
      * Deserialized from the "DownloadData" extra and read later by setTitleBarText and
-     * openChapterList.
+     * buildChapterListIntent.
      */
     private DownloadTask downloadData;
     
@@ -118,59 +119,67 @@
         {
             BookChapterList.getInstance().finish();
         }
-        Intent intent = new Intent(this, BookChapterList.class);
-        // Each extra is put only when its source is non-empty, so the list sees a missing key
-        // rather than an empty string; the keys do not match the field names, e.g. chapterId goes
-        // under CONTENT_TYPE_TAG and author under BIG_LOGO_TAG.
-        if (null != downloadData.contentId && downloadData.contentId.length() > 0)
-        {
-            intent.putExtra("CONTENT_ID_TAG", downloadData.contentId);
-        }
-        if (null != downloadData.chapterId && downloadData.chapterId.length() > 0)
-        {
-            intent.putExtra("CONTENT_TYPE_TAG", downloadData.chapterId);
-        }
-        if (null != downloadData.bookId && downloadData.bookId.length() > 0)
-        {
-            intent.putExtra("BOOK_NAME_TAG", downloadData.bookId);
-        }
-        // String.valueOf does not return null, so this extra is skipped only when the text of
-        // status is empty.
-        if (null != String.valueOf(downloadData.status)
-                && String.valueOf(downloadData.status).length() > 0)
-        {
-            intent.putExtra("CHARGE_MODE_TAG", String.valueOf(downloadData.status));
-        }
-        if (null != downloadData.author && downloadData.author.length() > 0)
-        {
-            intent.putExtra("BIG_LOGO_TAG", downloadData.author);
-        }
-        // The text inside the last pair of parentheses in path is sent as authorName.
-        String downloadFlg = extractBracketText(downloadData.path);
-        if (null != downloadFlg && downloadFlg.length() > 0)
-        {
-            intent.putExtra("authorName", downloadFlg);
-        }
-        if (null != downloadData.resource && downloadData.resource.length() > 0)
-        {
-            intent.putExtra("description", downloadData.resource);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        this.startActivity(buildChapterListIntent());
     }
     
+    /**
+     * Maps the task's fields to the extras of BookChapterList. The keys do not match the field
+     * names, e.g. chapterId goes under CONTENT_TYPE_TAG and author under BIG_LOGO_TAG.
+     */
+    private Intent buildChapterListIntent()
+    {
+        Intent intent = new Intent(this, BookChapterList.class);
+        putTextExtra(intent, "CONTENT_ID_TAG", downloadData.contentId);
+        putTextExtra(intent, "CONTENT_TYPE_TAG", downloadData.chapterId);
+        putTextExtra(intent, "BOOK_NAME_TAG", downloadData.bookId);
+        // status is sent as text.
+        putTextExtra(intent, "CHARGE_MODE_TAG", String.valueOf(downloadData.status));
+        putTextExtra(intent, "BIG_LOGO_TAG", downloadData.author);
+        // The text inside the last complete pair of parentheses in path is sent as authorName.
+        putTextExtra(intent, "authorName", extractBracketText(downloadData.path));
+        putTextExtra(intent, "description", downloadData.resource);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
+     * Puts the extra only when value is non-empty, so the list sees a missing key rather than an
+     * empty string.
+     */
+    private void putTextExtra(Intent intent, String key, String value)
+    {
+        if (null != value && value.length() > 0)
+        {
+            intent.putExtra(key, value);
+        }
+    }
+    
+    /**
+     * Returns the text inside the last complete pair of parentheses in str, or null when str is
+     * null or holds no such pair. Of nested pairs the outer one closes last, so it is the one used.
+     */
     private String extractBracketText(String str)
     {
         String result = null;
-        // Both indexes are the last occurrences; if ")" comes before "(", or the path is null,
-        // the result stays null.
-        int leftIndex = str == null ? -1 : str.lastIndexOf("(");
-        int rightIndex = str == null ? -1 : str.lastIndexOf(")");
-        if (leftIndex != -1 && rightIndex > leftIndex)
+        int length = str == null ? 0 : str.length();
+        // Positions of the "(" characters that are still waiting for their ")".
+        int[] openIndexes = new int[length];
+        int openCount = 0;
+        for (int i = 0; i < length; i++)
         {
-            // Worked example: "a(b(c))" gives a left index of 3 and a right index of 6, so the
-            // result is "c)".
-            result = str.substring(leftIndex + 1, rightIndex);
+            char current = str.charAt(i);
+            if (current == '(')
+            {
+                openIndexes[openCount] = i;
+                openCount++;
+            }
+            else if (current == ')' && openCount > 0)
+            {
+                // A later pair replaces an earlier one; a ")" with nothing open is skipped.
+                // Worked example: "a(b(c))" gives "c" at index 5 and then "b(c)" at index 6.
+                openCount--;
+                result = str.substring(openIndexes[openCount] + 1, i);
+            }
         }
         return result;
     }
